The feedback screen checks the trimmed text against the 5–500 character limit, but it sends something else. The request body re-reads the text box when Volley builds it, so the server gets the untrimmed text. That text can be longer than 500 characters, for example 498 characters followed by blank lines. The text box is also read on Volley's network thread instead of the main thread. The user id is read late in the same way. The text and user id that pass the check should be exactly what is posted, and both should be read once, on the main thread, when the user taps submit.

Today the submit tap trims the text box contents, checks the trimmed length against inclusive bounds of 5 and 500, and then calls commit(). commit() shows the HUD and queues a StringRequest. Its getParams() override is what actually fills the form body. That override does not use the trimmed string the tap validated. It calls messageText.getText().toString() again, untrimmed, and puts that under "content". It also reads Constants.userid at that moment, as the existing comment says.

This causes two problems. The first is a mismatch between what is checked and what is sent. Take a suggestion of 498 characters with five trailing newlines. The trimmed length is 498, so the tap accepts it. getParams() then sends all 503 characters, which is more than the limit the screen just promised. A short case shows the same thing. The input "  好的建议内容  " passes as 6 characters, but it goes to the server with the surrounding spaces. Whatever the server stores or limits, it is not the value the client validated.

The second problem is threading. Volley calls getParams() while it builds the request body, and that happens on its network dispatcher thread, not the main thread. Reading an EditText's Editable from a background thread is not safe. It works most of the time only because the modal HUD usually keeps the user from typing while the request is in flight. Volley's retry policy can also rebuild the body on a retry, so the box and the static user id can be read more than once for a single submission.

The fix is to read both values once, on the main thread, when the submit is tapped. Store them in final locals and let the anonymous request subclass capture those locals the same way it already captures mProgressHUD. getParams() then does nothing but copy fixed strings into the map. Any retry sends the same body, and the view is never touched off the main thread.

I also have to decide where the validation lives. One option is to keep the check in onClick and pass the trimmed text into a new commit(String) method. But commit() is public, and changing its signature, or keeping a second overload only for compatibility, adds surface for no gain. I prefer to move the read, the trim and the length check into commit() itself, before the HUD is shown, and have onClick just call commit(). Then the checked value and the posted value come from one place and cannot drift apart. Anyone who calls commit() directly also gets the same check instead of posting unchecked text. That is a small behaviour change for direct callers, and it is the right one. The tap path checks exactly as it does now.

The check keeps its present meaning. The bounds stay inclusive: 5 and 500 characters pass, and 4 and 501 show the same hint toast, "请输入意见或建议(5-500)", and send nothing. I move the comment about the bounds along with the check. The content == null test disappears because getText().toString() never returns null and trim() never returns null, so that branch is dead. The rejection now returns early before the HUD is created. This matters: a rejected tap must not leave an overlay on screen that nothing will dismiss.

The user id gets the same treatment. The existing comment says the request carries whatever Constants.userid holds when the body is built. After the change it carries the value at tap time, and I rewrite that comment to say so. This is not a protocol change. The form keys "content" and "createdby" stay the same, the URL stays the same, and the server still receives a plain form POST. The only difference is that "content" now holds the trimmed text. That text is the one the 5–500 rule was checked against, so the server sees the value the screen's rule describes.

The response handling stays as it is. Success still toasts thanks and finishes the screen. A non-success state or unparsable JSON still logs the raw response and toasts "提交失败！". A network error still logs and toasts the same failure text. Every path still dismisses the HUD. On failure the text box is still left as the user typed it, untrimmed, because I only read it and never write it back, so a resubmission starts from what the user sees.

I also correct the comments this makes false. The header comment says the tap performs the check before commit posts. It will say that commit reads, trims and checks the text and posts exactly that trimmed text with the user id captured at the same moment. The comment above the bounds will explain why the values are captured on the main thread. The getParams() comment will say the user id was fixed when the submit was tapped.

Edge cases are limited. Text that is only whitespace trims to an empty string, which has length 0 and is rejected as before. Text whose trimmed length is exactly 500 but has extra whitespace is accepted both before and after the change. Before, though, the server received more than 500 characters; now it receives exactly 500. A null Constants.userid behaves as it does today, because the map still gets whatever the field held, now read a little earlier. I leave that alone because it is outside this fix.

A test should drive the submit tap with a Robolectric activity and inspect the queued request's params. The first case enters 498 'a' characters followed by "\n\n\n\n\n". It should assert that "content" equals the 498-character string and that its length is not 503. The second case sets Constants.userid, taps, changes the field, and then calls getParams(). It should assert that "createdby" still holds the first value. Two boundary cases should pin the inclusive limits: four characters show the toast and queue nothing, and five characters queue a request. A last case should check that a rejected tap leaves no HUD showing.

Concretely, under the present lines "  abcdef  " is accepted and posted as "  abcdef  " with whatever user id exists when Volley runs. Under the new lines it is accepted and posted as "abcdef" with the id captured at the tap. "abc" is rejected both before and after, with the same toast and no request.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen where the user types a suggestion and taps the submit text in the title bar. The
- * tap checks that the trimmed text is 5 to 500 characters long before commit posts it. commit
- * shows a progress overlay and sends a form POST with the text and current user id through the
- * shared Volley queue. A "success" state toasts thanks and closes the screen; any other state,
+ * tap calls commit, which reads and trims the text on the main thread and checks that it is 5 to
+ * 500 characters long. Only then does it show a progress overlay and send a form POST with exactly
+ * that trimmed text and the user id captured at the same moment through the shared Volley queue.
+ * A "success" state toasts thanks and closes the screen; any other state,
  * unparsable JSON or network error is logged to the error file and toasted as a failure.
  */
 package com.ralrovex.thumbup.person;
@@ -62,14 +63,7 @@
 
             @Override
             public void onClick(View v) {
-                String content = messageText.getText().toString().trim();
-                // Both bounds are inclusive: 5 or 500 characters pass, while 4 or 501 show the
-                // hint toast and nothing is sent.
-                if (content == null || content.length() < 5 || content.length() > 500) {
-                    Toast.makeText(MessageActivity.this, "请输入意见或建议(5-500)", Toast.LENGTH_SHORT).show();
-                } else {
-                    commit();
-                }
+                commit();
             }
         });
         backImg.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +76,17 @@
     }
 
     public void commit() {
+        // The text and user id are read once, here on the main thread, so the value that is
+        // checked is the value that is sent. Volley builds the body later on its network thread,
+        // where the EditText must not be touched, and may build it again on a retry.
+        // Both bounds are inclusive: 5 or 500 characters pass, while 4 or 501 show the hint toast
+        // and nothing is sent.
+        final String content = messageText.getText().toString().trim();
+        if (content.length() < 5 || content.length() > 500) {
+            Toast.makeText(MessageActivity.this, "请输入意见或建议(5-500)", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String userid = Constants.userid;
         // The HUD is final so both callbacks can reach it, and every path through either listener
         // ends by dismissing it.
         final ProgressHUD mProgressHUD = ProgressHUD.show(this, "", true, false, null);
@@ -123,10 +128,12 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("content", messageText.getText().toString());
-                // The user id is read from a shared static field, so the request carries whatever
-                // value it holds when the body is built.
-                params.put("createdby", Constants.userid);
+                // The trimmed text that passed the length check is sent, not a fresh read of the
+                // text box.
+                params.put("content", content);
+                // The user id was captured from the shared static field when the submit was
+                // tapped, so a later change to it does not alter a request already queued.
+                params.put("createdby", userid);
                 return params;
             }
         };
